Every refresh of a group video session's member list from the server loses the pairing between members and their views. The parsed members never carry the RTC canvas or the camera surface, because those are set at runtime. Each caller therefore has to work out by hand who stayed, who joined and who left, then move the views across. Members who left are easy to drop while their views are still live.

The member list needs to take in a fresh server list in one step. Members who stay should keep their views and get the updated display data, new members should appear, and the members who left should be handed back so their views can be released.

The bean is a Gson target for a group video member list. EntityBean holds a List of LisArrBean, and each LisArrBean carries server data: name, normalPic, headImg, IfVideo, user_id, to_userId, IType, IfChangeMute and source_type. It also carries two transient fields, aliVideoCanvas and mCameraSurface, filled at runtime. The header comment says the point of keeping the views in the bean is that each member's data stays paired with the view that renders that member. That promise only holds until the next server response.

When the member list is fetched again, Gson builds brand-new LisArrBean objects, and their canvas and surface are null because those fields are transient. The only way to install the new list today is setLisArr. That swaps the whole list, so members who are still in the session lose their views. Members who left vanish from the list while their canvas and surface are still attached to the engine and the layout. Nothing in the bean says who joined or left. Each screen, the activity and the adapters, has to rebuild that by hand. This bean is exactly where the knowledge belongs, because it already owns the pairing.

I want EntityBean to take in a fresh list and reconcile it against the current one. Members are matched by user_id. That field identifies the member whose video the bean describes. to_userId reads more like a counterpart of the call, so matching on it would probably pair the wrong people. A LisArrBean gets a small isSameUser check that is true only when its own user_id is set and equal to the given id. A member without a user_id then never matches anything and is treated as new. That is the safe reading, because pairing two unidentified members would hand one member's camera surface to another.

The reconciliation keeps the existing bean object for a matched member rather than the fresh one. Keeping the object keeps the canvas and surface without anyone copying them. Any adapter or view holder that holds a reference to that bean keeps seeing the same instance. The fresh entry's server data is copied onto it through a copyDisplayDataFrom method on LisArrBean. That method copies all nine non-transient fields and leaves the two transient ones untouched.

The alternative the code suggests is the reverse: keep the fresh beans and copy the views into them through setAliVideoCanvas and setmCameraSurface. That would work for the views. It would break every outside reference to the old bean, though, and a later field added to the class would have to be remembered in two directions. Copying data onto the survivor is the smaller promise.

Unmatched fresh entries go in as they are, with null views, so the caller knows to create them. The merged list follows the order of the fresh list, since the server decides the layout order. Existing members that no fresh entry claims are returned from mergeMembers as the removed list. They still hold their canvas and surface, so the caller can tear those down. I deliberately do not release anything inside the bean. This class has no business calling into the RTC engine, and whoever placed the surface in a layout is the one who knows how to take it out.

The list is changed in place with clear and addAll instead of being reassigned. ChatUserGroupAdapterCopy keeps a List field of LisArrBean that is set through addData, and the activity reads that list back through adapter.getData(). If one of those lists is the very list object held by lisArr, then reassigning lisArr would silently split the two. Mutating it keeps them in step. The cost is that the list must be modifiable. Gson builds an ArrayList, so parsed data is fine. A caller who passed a fixed-size list into setLisArr would get an exception from clear, and that is probably worth a remark if such a caller turns up. When lisArr is still null, which the existing comment says happens when the JSON has no lisArr key, I start from a new ArrayList.

A null fresh list counts as an empty session: everyone is returned as removed. The other reading, that null means "no news, keep everyone", is tempting. But a response whose lisArr key is missing most plausibly means nobody is left, and the caller can always skip the call if it knows the response carried nothing. I also skip null entries on both sides. A null in the old list is never returned as removed, and a null in the fresh list is ignored. Neither represents a member, and handing a null back as something to release would only push a crash into the caller.

Duplicate user_ids are handled by consuming matches. takeMember removes the first matching bean from a working copy of the old list as it returns it. Two fresh entries with the same id therefore claim two distinct old beans if there are two, and otherwise the second one enters as new. A single view is never shared by two list positions. If the caller passes lisArr itself as the fresh list, every entry with a user_id matches itself, copies its own data and keeps its place. Null entries drop out, and entries without a user_id stay in the list but are also returned as removed. That works because the merged list is built completely before lisArr is cleared.

A lookup, findMember, comes along naturally. It returns the first member with a given user_id, or null when there is none, the id is null or the list is still null. The activity's mark method and the adapter's updateData both probably look a member up by id today. Having the same matching rule for lookup and for merging keeps them from disagreeing.

Take an example. The current list holds A with user_id "1" and canvas c1, and B with user_id "2" and canvas c2. The fresh list holds A' with user_id "1" and IfVideo 1, and C with user_id "3". Today a caller doing setLisArr(fresh) ends up with A' and C, both with null canvas. c1 is orphaned and c2 is no longer reachable through the bean at all. With mergeMembers(fresh), lisArr becomes the original A object, now with IfVideo 1 and still holding c1, followed by C with no views. The returned list is B, still holding c2.

A second example: the current list is null and the fresh list holds one member D with user_id null. The list becomes a new ArrayList containing D, and the returned list is empty. A later merge with the same kind of entry adds the new entry again and returns the old D as removed, since a member without an id can never be recognised.

Nothing existing changes. The getters, setters, field names and Gson keys stay as they are. ReviceVideoGroupInfoBean inherits the new methods without conflict. The header comment, the lisArr comment and the transient-field comment each gain a sentence about the refresh, so they stay true.

Tests should pin down these behaviours. A matched member survives as the same instance with its canvas and new display data. Unmatched fresh entries appear in fresh order with null views. Departed members come back with their views. A null fresh list empties the session and returns everyone. Nulls are skipped on both sides. Duplicate ids never share a bean. Merging a list whose members all have user_ids with itself is a no-op. The list object held before the merge is the one holding the result afterwards.

@@ -2,13 +2,18 @@
  * Holds the member list of a group video session. Each LisArrBean carries display data parsed from
  * JSON, such as name, pictures, ids and integer flags. It also holds two transient fields for the
  * RTC video canvas and the camera SophonSurfaceView, filled at runtime. Because the view objects
- * live in the bean, each member's data stays paired with the view that renders that member.
+ * live in the bean, each member's data stays paired with the view that renders that member. When a
+ * fresh member list arrives from the server, EntityBean.mergeMembers keeps that pairing for members
+ * who stay, adds the new ones without views and hands back the ones who left, views and all, so the
+ * caller can release them.
  */
 package com.dorvavia.chat.bean;
 
 import com.alivc.rtc.AliRtcEngine;
 import com.example.library.net.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.webrtc.sdk.SophonSurfaceView;
@@ -27,7 +32,8 @@
 
     public static class EntityBean {
         /**
-         * Gson leaves this null, not empty, when the JSON has no lisArr key.
+         * Gson leaves this null, not empty, when the JSON has no lisArr key. mergeMembers starts
+         * from an empty list in that case.
          */
         private List<LisArrBean>lisArr;
 
@@ -37,6 +43,81 @@
 
         public void setLisArr(List<LisArrBean> lisArr) {
             this.lisArr = lisArr;
+        }
+
+        /**
+         * Returns the first member whose user_id equals userId, or null when there is none, when
+         * userId is null or when the list is still null.
+         */
+        public LisArrBean findMember(String userId) {
+            if (lisArr == null || userId == null) {
+                return null;
+            }
+            for (LisArrBean member : lisArr) {
+                if (member != null && member.isSameUser(userId)) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Brings the member list in line with a freshly parsed list from the server. A member
+         * whose user_id is already present keeps its bean, and so its canvas and camera surface,
+         * and takes the display data of the fresh entry. A fresh entry with no match is added as
+         * it is, without views. The list follows the order of the fresh list and is changed in
+         * place, so whoever holds it sees the new members. A null fresh list counts as empty, and
+         * null entries on either side are skipped.
+         *
+         * @return the members that are no longer in the session, still holding their views so
+         * that the caller can release them
+         */
+        public List<LisArrBean> mergeMembers(List<LisArrBean> fresh) {
+            if (lisArr == null) {
+                lisArr = new ArrayList<>();
+            }
+            List<LisArrBean> remaining = new ArrayList<>();
+            for (LisArrBean member : lisArr) {
+                if (member != null) {
+                    remaining.add(member);
+                }
+            }
+            List<LisArrBean> merged = new ArrayList<>();
+            if (fresh != null) {
+                for (LisArrBean incoming : fresh) {
+                    if (incoming == null) {
+                        continue;
+                    }
+                    LisArrBean kept = takeMember(remaining, incoming.getUser_id());
+                    if (kept != null) {
+                        kept.copyDisplayDataFrom(incoming);
+                        merged.add(kept);
+                    } else {
+                        merged.add(incoming);
+                    }
+                }
+            }
+            lisArr.clear();
+            lisArr.addAll(merged);
+            return remaining;
+        }
+
+        /**
+         * Removes from members and returns the first one whose user_id equals userId, or null.
+         */
+        private static LisArrBean takeMember(List<LisArrBean> members, String userId) {
+            if (userId == null) {
+                return null;
+            }
+            Iterator<LisArrBean> it = members.iterator();
+            while (it.hasNext()) {
+                LisArrBean member = it.next();
+                if (member.isSameUser(userId)) {
+                    it.remove();
+                    return member;
+                }
+            }
+            return null;
         }
 
 
@@ -57,7 +138,8 @@
             private int IfChangeMute;
             /**
              * The canvas and the camera surface are set at runtime, not by the server, so Gson
-             * leaves them out. Holding the bean also holds these views.
+             * leaves them out. Holding the bean also holds these views. mergeMembers keeps them
+             * on members that stay in the session.
              */
             private transient AliRtcEngine.AliVideoCanvas aliVideoCanvas;
             private transient SophonSurfaceView mCameraSurface;
@@ -74,6 +156,13 @@
                 IfChangeMute = ifChangeMute;
             }
 
+            /**
+             * True when this member's user_id is set and equals userId.
+             */
+            public boolean isSameUser(String userId) {
+                return user_id != null && user_id.equals(userId);
+            }
+
             public int getIfVideo() {
                 return IfVideo;
             }
@@ -157,6 +246,22 @@
             public void setSource_type(int source_type) {
                 this.source_type = source_type;
             }
+
+            /**
+             * Copies every field that comes from the server from other into this member. The
+             * canvas and the camera surface stay as they are.
+             */
+            public void copyDisplayDataFrom(LisArrBean other) {
+                name = other.name;
+                normalPic = other.normalPic;
+                headImg = other.headImg;
+                IfVideo = other.IfVideo;
+                user_id = other.user_id;
+                to_userId = other.to_userId;
+                IType = other.IType;
+                IfChangeMute = other.IfChangeMute;
+                source_type = other.source_type;
+            }
         }
     }
 }
